The symbol generator settings can only be configured through Groovy closures. Java callers and Kotlin DSL build scripts have no way to call `symbolGenerator` or `breakpad`, because `Closure` is not a functional interface. The only workaround is to build a closure by hand or poke at the setters directly.

Both configuration entry points should also accept Gradle's standard `Action` callback. That way the same nested "pick breakpad and set its binary" setup works from Java and Kotlin. Existing Groovy build scripts must keep behaving exactly as they do now.

Today the extension exposes symbol generator configuration through two closure-taking methods. `CrashlyticsExtension.symbolGenerator(Closure)` replaces `symbolGeneratorExtension` with a fresh `SymbolGenerator`, hands it to `project.configure` together with the closure, and returns it. Inside that block, `SymbolGenerator.breakpad(Closure)` switches the generator type to breakpad, through a direct call or a call site depending on the meta class state, and then runs the closure. The closure normally calls `binary(...)` with a `File` or a path string.

That shape works well for a Groovy `build.gradle`. It is awkward everywhere else. `groovy.lang.Closure` is an abstract class, not a single-method interface, so a Java lambda or a Kotlin lambda cannot be passed to either method. The program's own Java example configures the extension through plain setters such as `setNativeSymbolUploadEnabled` and `setUnstrippedNativeLibsDir`. For the symbol generator, a Java user has to reach for `setSymbolGeneratorExtension` and assemble a `SymbolGenerator` by hand, or subclass `Closure`. A Kotlin DSL script cannot write the natural `symbolGenerator { breakpad { binary("...") } }` at all.

Gradle's own convention for this is `org.gradle.api.Action<? super T>`. Every DSL method that takes a `Closure` usually has an `Action` twin. The Kotlin DSL treats `Action` parameters as lambdas with a receiver, and Java sees it as a functional interface. The file already depends on the Gradle API through `Project`, so importing `Action` adds no new dependency.

I see two alternatives in the code and reject both. The first is to build a `Closure` internally from an `Action` and funnel everything through the existing closure path. That makes the simple case go through Groovy's dynamic dispatch for no benefit. It also ties the Action path to `project.configure`'s delegate handling, which a Java callback does not need. The second is to document `setSymbolGeneratorExtension` as the Java way. That skips the reset semantics that `symbolGenerator` provides. It also leaves Kotlin scripts without the nested block style that Groovy users get.

So I add two overloads. `SymbolGenerator.breakpad(Action<? super SymbolGenerator>)` calls the plain `breakpad()` method to set `symbolGeneratorType` to the breakpad constant from `CrashlyticsOptions`, then runs `action.execute(this)`. It calls `breakpad()` directly rather than through the call site array. The closure variant only uses the call site when the standard meta class has been replaced, and that concern belongs to Groovy callers of the Groovy entry point. The non-Groovy path should not pay for it or depend on it. This matches the existing `binary(String)` and `csym()` methods, which are also plain Java bodies.

`CrashlyticsExtension.symbolGenerator(Action<? super SymbolGenerator>)` mirrors the closure form's contract exactly. It assigns a new `SymbolGenerator` to `symbolGeneratorExtension`, executes the action against it, and returns it. Keeping the "fresh instance" behaviour identical matters. Otherwise the same build configured from Groovy and from Kotlin could end up with different generator state, for example a stale breakpad binary left from an earlier configuration.

Overload resolution needs care so existing callers do not change behaviour. In Groovy, a closure argument matches the `Closure` parameter exactly, while matching `Action` needs closure-to-SAM coercion. Groovy's method selection prefers the exact match, so `symbolGenerator { ... }` and `breakpad { ... }` in existing scripts still take the closure path. In Java, a lambda or method reference can only target `Action`, because `Closure` is not a functional interface, and an explicit `Closure` instance can only target the `Closure` overload. Kotlin behaves the same way via SAM conversion.

The one source-level difference is a literal `null` argument, which becomes ambiguous in Java. Nobody has a sensible reason to pass null to a configuration method, and the uses elsewhere in the program do not do so.

Here is a worked example. Take a Java caller writing `extension.symbolGenerator(g -> g.breakpad(b -> b.binary("bin/dump_syms")))`. Today this does not compile, because neither method accepts a lambda. With the overloads, `symbolGeneratorExtension` becomes a new `SymbolGenerator` whose `symbolGeneratorType` is the breakpad constant and whose `breakpadBinary` is `new File("bin/dump_syms")`. This is exactly what the Groovy script `symbolGenerator { breakpad { binary "bin/dump_syms" } }` produces through the closure path. A second example is `extension.symbolGenerator(g -> g.csym())`, which yields a fresh generator with the csym type and a null binary. The same holds for `symbolGenerator { csym() }` in Groovy.

The plugin probably also registers a `symbolGenerator` extension of type `SymbolGenerator` on each `firebaseCrashlytics` extension object. That registration is by type and is unaffected here. The Action overload on `SymbolGenerator` also benefits that extension, because Gradle's Kotlin accessors hand users the same `SymbolGenerator` type. Merging of variant extensions copies `symbolGeneratorExtension` by property name. Since both overloads store into the same field, merged results cannot tell which entry point was used.

I don't add an `Action` form for `csym`. The csym generator has no settings of its own in this class; `binary` only feeds `breakpadBinary`. A callback would have nothing meaningful to configure, so `csym()` stays as it is. I also leave the closure methods' bodies untouched, including `breakpad(Closure)` calling the closure without setting a delegate. Changing that would alter how existing Groovy scripts resolve names, and that is not what this change is about. I do add Javadoc to the closure methods so that both forms of each entry point are described side by side. The reset behaviour of `symbolGenerator` is currently undocumented and now has to be stated for both.

An action that throws propagates its exception to the caller. For `symbolGenerator`, the field has already been replaced by the new, partially configured instance, which is the same state the closure path leaves when its closure throws. I keep that parity rather than adding rollback that the closure form does not have.

A test should pin down several things. Calling `symbolGenerator` with a Java lambda that selects breakpad and sets a binary path should yield the breakpad type and the expected `File`. A second call must discard the first configuration, so that after a breakpad call followed by `symbolGenerator(g -> g.csym())` the binary is null. A Groovy closure passed to a `CrashlyticsExtension` must still route through `project.configure`, so that the existing closure tests and `CrashlyticsPluginTest` assertions keep passing unchanged. Finally, `breakpad(Action)` on its own must set the type before the action runs, so an action that reads `getSymbolGeneratorType()` already sees breakpad.

@@ -21,6 +21,7 @@
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
 import org.codehaus.groovy.runtime.typehandling.DefaultTypeTransformation;
 import org.codehaus.groovy.runtime.typehandling.ShortTypeHandling;
+import org.gradle.api.Action;
 import org.gradle.api.Project;
 
 public class CrashlyticsExtension implements GroovyObject {
@@ -61,6 +62,11 @@
       return css.array;
     }
 
+    /**
+     * Selects the Breakpad symbol generator and then runs {@code closure}, typically to set the
+     * Breakpad binary. See {@link #breakpad(Action)} for the equivalent usable from Java or the
+     * Kotlin DSL.
+     */
     public void breakpad(Closure closure) throws Throwable {
       CallSite[] sites = $getCallSiteArray();
       // Call directly unless the standard meta class has been replaced.
@@ -70,6 +76,16 @@
         sites[2].callCurrent(this);
       }
       closure.call();
+    }
+
+    /**
+     * Selects the Breakpad symbol generator and then runs {@code action} against this generator,
+     * typically to set the Breakpad binary. This is the equivalent of {@link #breakpad(Closure)}
+     * for Java callers and the Kotlin DSL.
+     */
+    public void breakpad(Action<? super SymbolGenerator> action) {
+      breakpad();
+      action.execute(this);
     }
 
     public Object propertyMissing(String name) throws Throwable {
@@ -377,9 +393,25 @@
     this.project = project;
   }
 
+  /**
+   * Replaces the symbol generator settings with a fresh instance configured by {@code closure}.
+   * Any settings from an earlier call are discarded. See {@link #symbolGenerator(Action)} for the
+   * equivalent usable from Java or the Kotlin DSL.
+   */
   public SymbolGenerator symbolGenerator(Closure closure) {
     symbolGeneratorExtension = new SymbolGenerator();
     project.configure(symbolGeneratorExtension, closure);
+    return symbolGeneratorExtension;
+  }
+
+  /**
+   * Replaces the symbol generator settings with a fresh instance configured by {@code action}.
+   * Any settings from an earlier call are discarded. This is the equivalent of
+   * {@link #symbolGenerator(Closure)} for Java callers and the Kotlin DSL.
+   */
+  public SymbolGenerator symbolGenerator(Action<? super SymbolGenerator> action) {
+    symbolGeneratorExtension = new SymbolGenerator();
+    action.execute(symbolGeneratorExtension);
     return symbolGeneratorExtension;
   }
 
